On the remote screen, every press of an arrow or volume button sends exactly one key, and only when the finger lifts. Scrolling a long list or raising the volume by several steps therefore takes a tap per step. Holding the button does nothing more than a tap. Holding any of the four arrows or the two volume buttons should keep sending that key at a steady pace until the finger lifts. A quick tap should still send one key as it does now. Repeating must also stop when the screen goes away or the app is paused.

Right now every button gets the fragment itself as its click listener, and onClick turns the view id into a key name for FireTvRemote.handleKey. Nothing else listens to these buttons. An ImageView becomes clickable once it has a click listener, but it does not become long-clickable. Holding a button is therefore just a slow tap: when the finger lifts, onClick fires once. On a remote, the arrows and volume are the keys people hold. Moving down a long row or going up ten volume steps takes ten separate taps.

I want a hold on Up, Down, Left, Right, VolUp and VolDown to start a repeat. The first key goes out as soon as the long press is recognised, then one more every fixed interval until the finger lifts. The other buttons, such as OK, Home, Back, Power, Search and the media keys, should keep firing once per tap. Repeating those would do harm rather than help: holding Power or Home should not send a stream of commands.

The timing should come from the platform rather than from my own timer. An OnLongClickListener fires after the system long-press timeout. If it returns true, the view suppresses the click that would otherwise fire on release. That gives the tap-versus-hold split for free. A short tap reaches onClick exactly as today. A hold reaches the long-click listener, and the release no longer adds a stray extra key. To stop, I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false lets the ImageView keep doing its own press and long-press tracking. I need MotionEvent for this, so it becomes a new import.

The repeat needs its own Handler. The existing handler is not safe for this. Once AppState.connectToTv becomes true, the polling Runnable calls removeCallbacksAndMessages(null) on it, and onDestroyView does the same. If I posted the repeat onto that handler, a connection landing mid-hold would silently kill the repeat. So I create a second handler, repeatHandler, next to the first in onCreateView. The no-argument constructor binds it to the main Looper, and stopRepeat removes only the repeat task through removeCallbacks(repeatTask). Neither loop can disturb the other. The comment above the handler creation says "the Runnable" may change views. I reword it so it covers both handlers, since the repeat task calls into handleKey from the main thread too.

The state is small. repeatKey holds the key name of the button being held, or null. repeatTask is one long-lived Runnable. It sends repeatKey and posts itself again after REPEAT_INTERVAL_MS, which I set to 150 ms. startRepeat first calls stopRepeat, so a second long press can never stack two loops. It then sets the key and posts the task at once, so the first repeated key goes out the moment the long press registers. stopRepeat clears the key and removes the pending post. I keep the new fields public like the rest of the file's fields. The helpers and the interval constant are private, because nothing outside the fragment has a reason to call them.

Several edge cases need handling. If the finger slides off the button, the view still receives ACTION_UP as the touch target, so the repeat still ends on lift. If the system steals the gesture, it sends ACTION_CANCEL. If the fragment is paused or its view is destroyed mid-hold, neither event may arrive. So I call stopRepeat from a new onPause and from onDestroyView. stopRepeat checks repeatHandler for null, because onDestroyView can in principle run without onCreateView having created it. The task itself bails out if repeatKey is null or the fragment is no longer added. That check matters because requireActivity throws once the fragment is detached, as the comment above onClick already notes. A stray post must not crash the app.

To keep onCreateView readable, the wiring goes through one enableRepeat(view, key) helper called six times. The key strings passed there are the same ones onClick uses for those ids: "Up", "Down", "Left", "Right", "VolUp", "VolDown". A held button therefore sends exactly what a tapped one does. I considered deriving the key from the view id by pulling the switch out of onClick. That would reshape the whole dispatch for little gain, so the six strings are repeated in one short block right below the listener setup. The existing comment says all nineteen buttons share the click listener, and that stays true.

Two examples. First, a quick tap on Down, released well before the long-press timeout. Today this sends one "Down" on release. Afterwards it still sends one "Down" on release, through onClick, and the long-click listener never fires. Second, holding VolUp for the long-press timeout plus half a second. Today that is still one "VolUp" when the finger lifts. Afterwards "VolUp" goes out when the long press fires, then at 150, 300 and 450 ms after it. That is four keys, and no extra key on release, because onLongClick returned true.

A test should pin down four things. A tap on each of the six buttons still produces exactly one handleKey call with the right name. A simulated long press followed by advancing the main looper by a multiple of the interval produces the expected count. ACTION_UP and ACTION_CANCEL both stop further calls. Pausing the fragment during a hold stops them as well. It should also check that a connection arriving during a hold does not end the repeat. That is the interaction with the polling handler that made me keep the two queues apart.

Nothing a caller relies on changes. The activity still creates the fragment with new RemoteFragment(). All existing fields keep their names, and the non-repeating buttons behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,29 @@
     public TextView nameText;
     public ImageView powerButton;
     public ImageView rewindButton;
+    /**
+     * Pause between repeated sends while a direction or volume button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the key repeat of a held button. Kept apart from handler, because the polling loop
+     * clears that handler's whole queue once the connection is up.
+     */
+    public Handler repeatHandler;
+    /**
+     * Key name of the button being held, or null when nothing repeats.
+     */
+    public String repeatKey;
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (RemoteFragment.this.repeatKey == null || !isAdded()) {
+                return;
+            }
+            FireTvRemote.handleKey(requireActivity(), RemoteFragment.this.repeatKey);
+            RemoteFragment.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +135,18 @@
         prevButton.setOnClickListener(this);
         volumeDownButton.setOnClickListener(this);
         volumeUpButton.setOnClickListener(this);
+        // Holding one of these sends its key again and again until the finger lifts; a tap still
+        // goes through onClick, so the names here must match the ones there.
+        enableRepeat(this.upButton, "Up");
+        enableRepeat(this.downButton, "Down");
+        enableRepeat(this.leftButton, "Left");
+        enableRepeat(this.rightButton, "Right");
+        enableRepeat(volumeUpButton, "VolUp");
+        enableRepeat(volumeDownButton, "VolDown");
         // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
-        // the Runnable may change views.
+        // the Runnables may change views and send keys.
         this.handler = new Handler();
+        this.repeatHandler = new Handler();
         Handler delayedHandler = this.handler;
         // Polls every 100 ms until the ADB connection is up, then shows the extra controls.
         Runnable refresh = new Runnable() {
@@ -141,6 +174,7 @@
     @Override
     public void onDestroyView() {
         // Ends the polling loop with the view; the next onCreateView starts a new one.
+        stopRepeat();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -158,6 +192,50 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A held button may never see its touch end once the screen goes away.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Starts repeating key after the system long-press delay and stops on lift or cancel. The
+     * long click is consumed, so no extra click fires on release.
+     */
+    private void enableRepeat(View button, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(key);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(String key) {
+        stopRepeat();
+        this.repeatKey = key;
+        this.repeatHandler.post(this.repeatTask);
+    }
+
+    private void stopRepeat() {
+        this.repeatKey = null;
+        if (this.repeatHandler != null) {
+            this.repeatHandler.removeCallbacks(this.repeatTask);
+        }
+    }
+
     /**
      * Each known id maps to exactly one key name and then returns; an unknown id does nothing.
      * requireActivity throws if a click arrives after the fragment is detached.
